The compile test only checks one way a compile can fail: a body with an unchecked call, where javac still writes the class and only warns. A real syntax error, where javac writes nothing, and a source whose public class does not match the file are not covered. Nor is a good recompile that should replace both files and load the new version. A regression in how a failed compile puts back the last good Hi.class and Hi.java could go unnoticed. Each of these outcomes should be checked in its own isolated child JVM, so that a failure names the case that broke.

Today one child JVM runs `CompileMain.run()`. That method compiles `ugen.Hi` returning "v1" and loads it with `Class.forName`. It then compiles a body that adds to a raw `ArrayList` and expects a `HandledException` whose message contains "unchecked". Finally it checks that Hi.class is byte for byte the first version and that Hi.java still contains "v1". The parent test looks for "R:v1 true true true" in the child's standard output. The method name promises that both files are restored after a failure, but the only failure exercised is the unusual one where javac succeeds in writing a class and merely reports a warning on its error output.

That leaves the ordinary failures untested. A missing semicolon probably makes javac write no class at all. If `Compiler.compile` deletes or moves the old class before compiling and only restores it on some paths, that case would show it. A public class whose name does not match its file is another ordinary error. It also raises a question the warning case cannot: whether a stray class file under the wrong name is left behind. The success path after a first load is not checked either. A second good compile should replace both files, and the new class should be what a fresh loader sees.

I want each scenario in its own JVM with its own folder. The reasons are the same ones that already put the compile case in a child. `SOURCE` and `TARGET` are static. A class, once loaded by the system loader, stays loaded. Files written by one scenario would confuse the next. So `main` takes the case name as its argument and passes it to `run`. The parent gets a helper that clears a folder named after the case, starts the child there with the case as its last argument, and returns its output. Four test methods call that helper. The existing method keeps its name and runs the "unchecked" case with exactly the expectation it has today.

I considered keeping one child and chaining all the scenarios in one `run`. The output would become one long string of "true" tokens, and a failure would not say which step broke. Worse, a step that throws something other than `HandledException` would abort the rest. Separate runs cost a few JVM starts, but the compile test already pays for one, and the reports become precise.

Inside `run`, the common start stays the same: set `SOURCE` and `TARGET` from the running JVM, compile v1, load it, and keep its class bytes. A switch on the case then does the specific part. The three failing cases fall through to the existing tail, which appends whether Hi.class equals v1 and whether Hi.java contains "v1". The "recompile" case prints its own line and returns, because its expectation is the reverse. An unknown case name throws `IllegalArgumentException`. `main` catches that and prints the stack trace to standard output, so the parent's assertion message shows it.

A small helper, `fails`, compiles a given source over `ugen.Hi` and catches `HandledException`. It returns whether the message contains the expected text. A compile that goes through returns false, so a bad source that wrongly succeeds shows up as a "false" token rather than a missing one. The three failing cases share this helper instead of repeating the try/catch.

`src` gains an overload that takes the class name, so the misnamed case can declare `public class Ho` while still being compiled as `ugen.Hi`. The one-argument form delegates to it with "Hi", so every existing call produces exactly the same bytes as before.

The text each failure must mention needs some care. The unchecked case keeps "unchecked". For the syntax error I check for "';'" rather than the word "error". javac's diagnostic is probably localised, but the quoted semicolon should survive translation. For the misnamed class I check for "Ho.java", which javac probably names when it says the public class belongs in another file. The misnamed case also appends whether ugen/Ho.class is absent, so a bad compile may leave no other class behind.

For the recompile case, the system loader already holds v1, so `Class.forName` would still answer "v1" after v2 is written. A helper builds a `URLClassLoader` over the working folder, with the platform loader as parent. It loads `ugen.Hi` afresh and calls `hi()`. Hi uses only java.lang types, so the platform parent is enough. The helper closes the loader in a try-with-resources block. The working folder is right because the child is started in it, and because the existing code already reads "ugen/Hi.class" relative to it and finds the class through "." on the class path. This needs imports of `java.net.URL` and `java.net.URLClassLoader`. `getPlatformClassLoader` needs Java 9, which the file already assumes through `readAllBytes`.

Here are the expected lines. For "unchecked", the output is "R:v1 true true true", exactly as today. For "syntax", the body `return "v9"` lacks its semicolon, so `fails` should return true and both files should still be the v1 versions, giving "R:v1 true true true". For "name" the extra absence check adds one token: "R:v1 true true true true". For "recompile", the tokens are that v2's class bytes differ from v1's, that Hi.java contains "v2", and the fresh loader's answer, giving "R:v1 true true v2".

A broken restore would show up clearly. Suppose, for the syntax case, `Compiler` left the failed source in place. Hi.java would then contain "v9" and not "v1", and the line would read "R:v1 true true false". If the compile did not throw at all, the second token would be "false".

Each case now clears and uses its own folder, "issue7-compile-" followed by the case name, instead of the single "issue7-compile". The existing test therefore runs in "issue7-compile-unchecked", but its command line, class path and inherited error stream are unchanged apart from the added argument.

The comments have to follow. The file header says the compile case runs in a child JVM. It now says the cases do, and lists what each must show. The javadoc on `CompileMain` mentions the case argument. The javadoc on `run` describes the switch instead of only the unchecked scenario. No existing assertion is loosened: the old expected line still stands, word for word, under the old test name.

@@ -2,8 +2,10 @@
  * Exercises Compiler's static helpers: date and number parsing and formatting, string editing,
  * reading, writing, copying and zipping files, shell processes, multipart extraction and runtime
  * compilation. Time zone, number separators, SOURCE and TARGET are static settings, so the compile
- * case runs in a child JVM whose working folder is on its class path. Files are written relative
- * to the working folder of the run.
+ * cases run in a child JVM whose working folder is on its class path: a warning, a syntax error and
+ * a misnamed class must each leave the last good class and source in place, and a later good
+ * compile must replace both and load in a fresh class loader. Files are written relative to the
+ * working folder of the run.
  */
 package sellefen.util;
 
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.zip.ZipInputStream;
@@ -144,18 +148,29 @@
 		assertEquals("ab\r\ncd", new String(Compiler.getMultipartBytes(two)));
 	}
 
-	/** Runs in its own JVM with its working folder on the class path, as compile loads the class from there. */
+	/**
+	 * Runs in its own JVM with its working folder on the class path, as compile loads the class from
+	 * there, once for each case named by its argument.
+	 */
 	public static class CompileMain {
 		/**
 		 * Wraps a method body as ugen.Hi, whose static hi() returns the body's value.
 		 */
 		static byte[] src(String sBody) {
-			return ("package ugen; public class Hi { public static Object hi() { " + sBody + " } }").getBytes();
+			return src("Hi", sBody);
+		}
+
+		/**
+		 * Wraps a method body as public class sClass in package ugen, whatever file it is compiled
+		 * into.
+		 */
+		static byte[] src(String sClass, String sBody) {
+			return ("package ugen; public class " + sClass + " { public static Object hi() { " + sBody + " } }").getBytes();
 		}
 
 		public static void main(String[] a) {
 			try {
-				run();
+				run(a[0]);
 			} catch (Throwable e) {
 				e.printStackTrace(System.out);
 			}
@@ -163,21 +178,61 @@
 		}
 
 		/**
-		 * Compiles and loads Hi, then compiles a body flagged as unchecked; expects the error to
-		 * mention it and both Hi.class and Hi.java to still hold the first version. Prints the
-		 * four results after "R:".
-		 */
-		static void run() throws Exception {
+		 * Compiles source over ugen.Hi and returns whether it threw HandledException whose message
+		 * contains sExpect; a compile that goes through returns false.
+		 */
+		static boolean fails(byte[] source, String sExpect) throws Exception {
+			try {
+				Compiler.compile("ugen.Hi", source, Compiler.HOME_PATH + "ugen");
+			} catch (HandledException e) {
+				return e.getMessage() != null && e.getMessage().contains(sExpect);
+			}
+			return false;
+		}
+
+		/**
+		 * Calls hi() on ugen.Hi loaded by a new class loader over the working folder, so a class
+		 * compiled after the first load is seen.
+		 */
+		static Object loadFresh() throws Exception {
+			try (URLClassLoader l = new URLClassLoader(new URL[] { new File(".").toURI().toURL() },
+				ClassLoader.getPlatformClassLoader())) {
+				return l.loadClass("ugen.Hi").getMethod("hi").invoke(null);
+			}
+		}
+
+		/**
+		 * Compiles and loads Hi, then runs sCase. "unchecked", "syntax" and "name" compile a bad
+		 * version that must fail with javac's text and leave Hi.class and Hi.java as the first
+		 * version; "name" also expects no Ho.class. "recompile" compiles a good second version that
+		 * must replace both files and return "v2" from a fresh class loader. Prints the results
+		 * after "R:".
+		 */
+		static void run(String sCase) throws Exception {
 			// The running JVM's version, so the class it produces loads in this JVM.
 			Compiler.SOURCE = Compiler.TARGET = System.getProperty("java.specification.version");
 			String dir = Compiler.HOME_PATH + "ugen";
 			Compiler.compile("ugen.Hi", src("return \"v1\";"), dir);
 			String r = Class.forName("ugen.Hi").getMethod("hi").invoke(null) + " ";
 			byte[] v1 = Compiler.readFile("ugen/Hi.class");
-			try { // javac writes the class but reports an unchecked call on its error output
-				Compiler.compile("ugen.Hi", src("java.util.List l = new java.util.ArrayList(); l.add(1); return l;"), dir);
-			} catch (HandledException e) {
-				r += e.getMessage().contains("unchecked") + " ";
+			switch (sCase) {
+			case "unchecked": // javac writes the class but reports an unchecked call on its error output
+				r += fails(src("java.util.List l = new java.util.ArrayList(); l.add(1); return l;"), "unchecked") + " ";
+				break;
+			case "syntax": // a missing semicolon, so javac writes no class at all
+				r += fails(src("return \"v9\""), "';'") + " ";
+				break;
+			case "name": // a public class Ho cannot be declared in Hi.java, and no Ho.class may appear
+				r += fails(src("Ho", "return \"v9\";"), "Ho.java") + " " + !new File("ugen/Ho.class").exists() + " ";
+				break;
+			case "recompile": // a good second version replaces both files and loads in a fresh loader
+				Compiler.compile("ugen.Hi", src("return \"v2\";"), dir);
+				byte[] v2 = Compiler.readFile("ugen/Hi.class");
+				System.out.println("R:" + r + !java.util.Arrays.equals(v1, v2) + " "
+					+ new String(Compiler.readFile("ugen/Hi.java")).contains("v2") + " " + loadFresh());
+				return;
+			default:
+				throw new IllegalArgumentException(sCase);
 			}
 			r += java.util.Arrays.equals(v1, Compiler.readFile("ugen/Hi.class")) + " "
 				+ new String(Compiler.readFile("ugen/Hi.java")).contains("v1");
@@ -185,17 +240,44 @@
 		}
 	}
 
-	@Test
-	public void compilesAndLoadsAClassAndRestoresBothFilesAfterAFailure() throws Exception {
-		// Clears an earlier compile folder, then runs CompileMain there with "." on its class
-		// path; only its "R:" line on standard output decides the result.
-		Compiler.writeFile("issue7-compile", null);
-		File dir = new File("issue7-compile");
+	/**
+	 * Clears the compile folder of sCase, runs CompileMain there with "." on its class path and
+	 * sCase as argument, and returns its standard output, of which only the "R:" line decides a
+	 * result.
+	 */
+	static String compileInChild(String sCase) throws Exception {
+		String sDir = "issue7-compile-" + sCase;
+		Compiler.writeFile(sDir, null);
+		File dir = new File(sDir);
 		dir.mkdirs();
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-			System.getProperty("java.class.path") + File.pathSeparator + ".", CompileMain.class.getName())
+			System.getProperty("java.class.path") + File.pathSeparator + ".", CompileMain.class.getName(), sCase)
 			.directory(dir).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		String out = new String(p.getInputStream().readAllBytes());
+		return new String(p.getInputStream().readAllBytes());
+	}
+
+	@Test
+	public void compilesAndLoadsAClassAndRestoresBothFilesAfterAFailure() throws Exception {
+		// An unchecked call: javac writes a class yet reports it, and the first version stays.
+		String out = compileInChild("unchecked");
 		assertTrue(out.contains("R:v1 true true true"), out);
 	}
+
+	@Test
+	public void restoresBothFilesAfterASyntaxError() throws Exception {
+		String out = compileInChild("syntax");
+		assertTrue(out.contains("R:v1 true true true"), out);
+	}
+
+	@Test
+	public void restoresBothFilesAfterAMisnamedClassAndWritesNoOtherClass() throws Exception {
+		String out = compileInChild("name");
+		assertTrue(out.contains("R:v1 true true true true"), out);
+	}
+
+	@Test
+	public void replacesBothFilesAndLoadsTheNewVersionAfterASecondGoodCompile() throws Exception {
+		String out = compileInChild("recompile");
+		assertTrue(out.contains("R:v1 true true v2"), out);
+	}
 }
